On the career history screen the transfer list does not sit where the results list does. With only a few transfers, the rows float in the middle of the bottom-left panel, well below the "Transfers" heading, and leave an empty band above them. The results panel on the right starts its rows right under its heading. The code comment claims the two panels are built the same way, but they are not.

Both lists should start directly below their headings. The two panels should also stay built the same way so they cannot drift apart again.

Both scrollable panels on this screen end with nearly the same block of code. Each wraps its content table in a transparent scroll pane, allows only vertical scrolling and keeps the scroll bars from fading. Each puts the pane in a container table whose single row has a top padding of 100 and a bottom padding of 20. Each stacks that container over an empty, touch-disabled titled window, sets the stack's bounds and adds it to the stage. Each then adds a large yellow heading across the top 100 pixels of the stack.

The two copies differ in one line. In buildSeasonResults the container calls topContainer.top() before its row is set up. In buildTransfers there is no such call. The comment above the transfer block says the setup mirrors the results panel, so that comment is false today. The pane variable in the results block is also named transfersPane, which suggests one block was copied from the other and then edited by hand.

A libGDX Table with no alignment call centres its content within its own bounds. The Stack sizes the container to the full stack: 785 by 415 for transfers and 985 by 840 for results. When the scroll pane's preferred height is smaller than the space the container has, the whole cell, padding included, is centred vertically. The top padding then only pushes the pane down from a centred starting point. It does not pin the pane below the heading band.

Take a rider with two transfers in one season. Each transfer row is 50 high, so the inner table wants 100, and the scroll pane probably asks for about the same. The cell totals 100 + 100 + 20 = 220 inside a 415-high container. That leaves 195 spare, and centring splits it into 97.5 above and 97.5 below. The top of the pane then lands 197.5 pixels below the top of the stack, near y = 317.5, instead of at y = 415 where the heading band ends. The two rows hang roughly in the middle of the panel, with an empty gap of almost a hundred pixels under "Transfers".

Now take a rider with many transfers, say ten, so the inner table wants 500. The available height is 415 minus 120, which is 295. The container then probably shrinks the cell to fit and the pane fills the space from the padding down. That is why the bug only shows for short lists, and why it is easy to miss on riders with long careers. The results panel never shows it, because its container is aligned to the top.

The smallest possible fix is to add topContainer.top() to the transfer block. That would correct today's output. But the two blocks would still be maintained as separate copies, and they have already drifted apart once. The heading bounds are also typed out by hand in both places: 915, 840, 985, 100 for results and 100, 415, 785, 100 for transfers. Each is only correct because someone subtracted 100 from the top of the stack by hand. I would rather keep one piece of code that builds a scroll panel, takes the content table, the stack bounds and the heading's translation key, and always aligns the container to the top.

The shared private method does in one place everything both blocks do today: pane creation, the two scroll settings, the top-aligned container with 100 and 20 padding, the background window with touch disabled, the stack and the heading label. It derives the heading's bounds from the stack: the same x and width, a y of stack y plus stack height minus 100, and a height of 100. For results that gives 100 + 840 - 100 = 840, which matches the present 915, 840, 985, 100 exactly. For transfers it gives 100 + 415 - 100 = 415, which matches the present 100, 415, 785, 100. No pixel of the heading moves.

Each builder then ends with one call: "CareerHistory" with 915, 100, 985, 840 for results, and "Transfers" with 100, 100, 785, 415 for transfers. The translation keys are the ones already passed to translate, so the heading texts stay the same. The order in which actors reach the stage is also kept. Within a panel, the stack still comes before its heading, so the heading is still drawn over the reserved band. Across panels, the constructor still calls the profile, transfers and results builders in that order, so which actors are drawn on top does not change.

The method is private and only draws on members the blocks already use: widgets, stage, translate, and the WidgetFactory and Align constants. It adds no imports. ScrollPane, Stack, Actor and Touchable are still referenced inside it, so no import becomes unused. CareerScreen extends this class, but a private method in the superclass cannot clash with anything it declares. The constructor that ScreenManager and RiderInfoScreen call keeps its signature and behaviour.

The comments that described each block's coordinates move with the code. The results call keeps the note that its stack covers y from 100 to 940 and leaves 840 to 940 for the heading. The transfer call now says truthfully that it mirrors the results panel, with its stack spanning 100 to 515 and the band from 415 to 515 left for the heading. The method's own comment explains why the container is aligned to the top and why the background is touch-disabled; only the second was previously written, in the results block.

On edge cases: an empty transfer list gives a pane of next to no height, and placing it at the top or in the middle makes no visible difference. A very long list in either panel behaves as before, because the container probably shrinks the pane to the space below the padding either way, and the pane scrolls. The results panel's layout is unchanged, since it already had the top alignment; only the transfer panel's short lists move up.

What remains unchanged: the inner tables, their column widths, row heights and colouring, the year loops with their 2020 and 2021 lower bounds, the sorting of transfer entries, and the profile panel.

A test for this would probably need a headless stage. It should build the screen for a rider with one or two transfers, lay out the stage, and check that the transfer scroll pane's top edge sits at y = 415, directly under the heading band, rather than lower down. It should also check that the two heading labels keep their bounds, 100, 415, 785, 100 and 915, 840, 985, 100, so that deriving them from the stack bounds is confirmed to match the old values.

@@ -93,38 +93,9 @@
         table.add(label);
       }
     }
-    // Only vertical scrolling is allowed, and the scroll bars stay visible instead of fading out.
-    ScrollPane transfersPane = widgets.createTransparentScrollPane(table);
-    transfersPane.setScrollingDisabled(true, false);
-    transfersPane.setFadeScrollBars(false);
-    
-    Table topContainer = new Table();
-    topContainer.top();
-    topContainer.row()
-      .padTop(100)
-      .padBottom(20);
-    topContainer.add(transfersPane);
-        
-    // An empty titled window serves as the panel background. Disabling touch keeps it from taking
-    // input meant for the scroll pane stacked above it.
-    Actor empty = widgets.createTransparentTitledWindow("");
-    empty.setTouchable(Touchable.disabled);
-    
-    Stack stack = new Stack();
-    // The stack covers y from 100 to 940. The container's top padding of 100 leaves the band from
-    // 840 to 940 free for the heading label below.
-    stack.setBounds(915, 100, 985, 840);
-    stack.addActor(empty);
-    stack.addActor(topContainer);
-    stage.addActor(stack);
-
-    // The heading is added after the stack, so it is drawn over that reserved top band, at the
-    // same x range as the stack.
-    Label history = widgets.createColoredLargeLabel(translate("CareerHistory"), 
-        WidgetFactory.yellowColor);
-    history.setAlignment(Align.center);
-    history.setBounds(915, 840, 985, 100);
-    stage.addActor(history);
+    // The stack covers y from 100 to 940. The panel keeps the band from 840 to 940 free for the
+    // heading.
+    addScrollPanel(table, 915, 100, 985, 840, "CareerHistory");
     
   }
   
@@ -212,6 +183,47 @@
   }  
   
   /**
+   * Wraps a content table in a scrollable panel added straight to the stage. The panel is a stack
+   * at the given bounds that holds an empty titled window as background and a container with the
+   * scroll pane. The container is aligned to the top and its top padding of 100 keeps the top
+   * band of the stack free, so a short list starts right below the heading instead of floating
+   * in the middle of the panel. The heading label is added after the stack, so it is drawn over
+   * that band, at the same x range as the stack.
+   */
+  private void addScrollPanel(Table content, float x, float y, float width, float height, String headingKey) {
+    // Only vertical scrolling is allowed, and the scroll bars stay visible instead of fading out.
+    ScrollPane pane = widgets.createTransparentScrollPane(content);
+    pane.setScrollingDisabled(true, false);
+    pane.setFadeScrollBars(false);
+    
+    Table topContainer = new Table();
+    topContainer.top();
+    topContainer.row()
+      .padTop(100)
+      .padBottom(20);
+    topContainer.add(pane);
+    
+    // An empty titled window serves as the panel background. Disabling touch keeps it from taking
+    // input meant for the scroll pane stacked above it.
+    Actor empty = widgets.createTransparentTitledWindow("");
+    empty.setTouchable(Touchable.disabled);
+    
+    Stack stack = new Stack();
+    stack.setBounds(x, y, width, height);
+    stack.addActor(empty);
+    stack.addActor(topContainer);
+    stage.addActor(stack);
+    
+    // The heading covers the top 100 pixels of the stack, which the container's padding keeps
+    // free.
+    Label heading = widgets.createColoredLargeLabel(translate(headingKey), 
+        WidgetFactory.yellowColor);
+    heading.setAlignment(Align.center);
+    heading.setBounds(x, y + height - 100, width, 100);
+    stage.addActor(heading);
+  }
+  
+  /**
    * Builds the bottom-left transfer list. Each entry is one row of four columns: the year, the
    * first team, an arrow, and the second team.
    */
@@ -249,33 +261,8 @@
       }
     }
     // The scroll and background setup mirrors the results panel. Here the stack spans y from 100
-    // to 515, and its top 100 pixels are left for the heading.
-    ScrollPane transfersPane = widgets.createTransparentScrollPane(table);
-    transfersPane.setScrollingDisabled(true, false);
-    transfersPane.setFadeScrollBars(false);
-    
-    Table topContainer = new Table();
-    topContainer.row()
-      .padTop(100)
-      .padBottom(20);
-    topContainer.add(transfersPane);
-        
-    Actor empty = widgets.createTransparentTitledWindow("");
-    empty.setTouchable(Touchable.disabled);
-    
-    Stack stack = new Stack();
-    stack.setBounds(100, 100, 785, 415);
-    stack.addActor(empty);
-    stack.addActor(topContainer);
-    stage.addActor(stack);
-
-    Label transfers = widgets.createColoredLargeLabel(translate("Transfers"), 
-        WidgetFactory.yellowColor);
-    transfers.setAlignment(Align.center);
-    // The label band from 415 to 515 matches the top 100 pixels of the stack, which the
-    // container's top padding keeps free.
-    transfers.setBounds(100, 415, 785, 100);
-    stage.addActor(transfers);
+    // to 515, and its top 100 pixels, from 415 to 515, are left for the heading.
+    addScrollPanel(table, 100, 100, 785, 415, "Transfers");
     
   }
 
